The orders tests only ever say yes. When a reseller taps cancel on the cancel screen, the tests always confirm the dialog, and the share dialog is treated the same way. Nothing checks what happens when the reseller closes either dialog instead. A cancel or a share that goes ahead without consent would pass unnoticed.

Cover backing out of both dialogs. A closed cancel dialog must leave the receipt, both history copies and the courier untouched, and a later confirmed cancel on the same screen must still work. A refused cancel must also leave all three copies alone.

The confirmation dialog exists so that a tap on `cancel_order` does nothing until the reseller agrees. The `cancel` helper taps that button and then always clicks `BUTTON_POSITIVE`, so every test that uses it takes the agreeing path. If CancelActivity wrote the cancellation as soon as the button was tapped, and showed the dialog only for form, the helper would not notice. The state is examined only after the positive click, when the writes are expected anyway.

The share menu item has the same gap. The test clicks `order_toolbar_share`, and the next thing it does is press the positive button. The comment there says that the share starts only after the confirmation, but no assertion supports the "only". A share launched before the dialog is answered would probably be picked up later as if it were the confirmed one.

I want the back-out path to be a choice in the existing helper, not a second copy of it. `cancel` already opens CancelActivity from the queued intent, picks a reason and types "Wrong size", and all of that is equally needed when the reseller backs out. A `confirm` parameter that defaults to true keeps existing calls such as `cancel(details("R2"))` compiling and confirming as they do today.

One more split is needed. After backing out, the interesting question is whether the same screen can still cancel, and calling `cancel` again would open a fresh screen and fill it in again. So the tap and the answer move into `answerCancel`, which takes the open CancelActivity. `cancel` calls it once, and the new test calls it a second time on the activity it already holds. The `later()` call moves along with the tap, so both taps get the same delay beforehand.

For backing out I use `dialog().cancel()` and not a click on a negative button. I have no firm knowledge of what the dialog offers besides its positive button, and `getButton` for a missing button would make the test depend on that detail. `Dialog.cancel()` is also what Android calls when Back closes a cancelable dialog, and it runs any cancel listener as well as dismissing. That makes it a closer stand-in for the reseller's action than a bare `dismiss()`.

A subtle trap appears once a test taps twice. `dialog()` returns the latest dialog even when that dialog is already closed. If the second tap showed nothing, the helper could get hold of the old dialog, and clicking its positive button might still run the handler. The test would then pass although the screen is stuck. `answerCancel` therefore asserts `isShowing` straight after the tap, and the share test makes the same assertion after its second menu click.

Take R2 as an example, whose consignment is booked. Under the present lines, `cancel(details("R2"))` can only end in a confirmed cancel, and the courier then answers "cancelled". Under the new lines, `cancel(details("R2"), confirm = false)` closes the dialog. The test expects "pending" for the receipt and both history copies, nulls for `cancel_reason`, `cancel_comment` and `cancel_by`, and "booked" from `Courier.track`. R2 suits this better than a receipt without a tracking id, because a cancel that leaks through would also show at the courier.

The screen's own state matters as well. After backing out, the test asserts that the activity is not finishing and that its result code is still `RESULT_CANCELED`, since an OK result would probably make the details screen treat the order as cancelled. Then `answerCancel(c, confirm = true)` runs on the same activity. All three copies must become "cancelled", and the reason, comment and user must be stored as "Customer cancelled the order", "Wrong size" and "u1". The courier must answer "cancelled", and the screen must finish with `RESULT_OK`. This second half catches a button whose next tap shows no dialog, or a form that is cleared when the dialog closes.

A receipt's status is kept in three documents, so "nothing changed" has to be checked in each. I add a small `statuses` helper that reads the receipt, the reseller's history copy and the supplier's history copy in that order. A list comparison shows every value when it fails, so a partial write is easy to recognise: "pending", "pending", "cancelled" would point directly at the supplier's copy.

The refused cancel of R5 is the other case where a cancel must leave no trace, and today, of the three copies, it checks only `receipts/R5`. With the present line, a supplier copy wrongly set to "cancelled" goes unseen as long as the main receipt says "pending". Comparing `statuses("R5")` with three times "pending" closes that hole and keeps the old check as the first element of the list. The comment above it has to speak of all three copies, while the courier assertion that follows stays as it is.

In the share test, backing out comes first. The menu item is clicked, the dialog is cancelled, pending tasks run, and `assertNull(started())` states that no activity was launched. This relies on the intent that opens the details having already been consumed by `details("R3")`, which is probably so because that helper builds the screen from it. After that, the menu item is clicked again and the existing confirmation continues from there, so the share that is finally confirmed must come from the second dialog.

What remains to be checked is the app's side: that CancelActivity really leaves its button usable after the dialog is closed, and that it does nothing in a cancel listener beyond closing. I believe both are the intended behaviour, and if either fails, the failure is worth having. I leave the rating and tracking tests alone, because this work concerns only the two dialogs that ask for consent and the refused cancel.

@@ -174,6 +174,12 @@
     private fun doc(path: String) = Firebase.firestore.collection(path.substringBeforeLast('/'))
         .document(path.substringAfterLast('/')).get().also { idle() }.result!!
     /**
+     * The status in each of a receipt's three copies: the receipt, the reseller's history and the
+     * supplier's history, in that order.
+     */
+    private fun statuses(id: String) = listOf("receipts/$id", "reseller_history/u1/receipts/$id",
+        "supplier_history/s1/receipts/$id").map { doc(it)["status"] }
+    /**
      * Returns the receipt ids in adapter order. Every item must be a ReceiptRow, or the cast
      * throws.
      */
@@ -265,8 +271,11 @@
         error("no row with that view")
     }
 
-    /** From the details' cancel button: CancelActivity with a reason picked and a comment typed, cancel confirmed. */
-    private fun cancel(d: OrderDetailsActivity): CancelActivity {
+    /**
+     * From the details' cancel button: CancelActivity with a reason picked and a comment typed, and
+     * the cancel confirmed, or backed out of when [confirm] is false.
+     */
+    private fun cancel(d: OrderDetailsActivity, confirm: Boolean = true): CancelActivity {
         // The cancel button lives in a row of the details list.
         row<Button>(d, R.id.recyclerViewOrderDetail, R.id.cancel_order).performClick()
         // CancelActivity is built from the intent the details screen started for a result, so its
@@ -278,13 +287,21 @@
         row<Spinner>(c, R.id.recyclerViewCancelOrder, R.id.cancel_reason_dropdown).setSelection(2)
         lay(c); idle()
         row<EditText>(c, R.id.recyclerViewCancelOrder, R.id.cancel_comment).setText("Wrong size")
+        answerCancel(c, confirm)
+        return c
+    }
+
+    /** Taps cancel on the filled-in cancel screen, then confirms the dialog it shows or closes it as Back does. */
+    private fun answerCancel(c: CancelActivity, confirm: Boolean) {
         // Lets delayed work run after the comment is typed and before the cancel is tapped.
         later()
         c.findViewById<TextView>(R.id.cancel_order).performClick()
-        // Confirms the dialog that the cancel tap shows; the writes are checked only after this.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        return c
+        // dialog() also returns a closed dialog, so one left from an earlier tap must not pass for
+        // this tap's.
+        assertTrue(dialog().isShowing)
+        // The writes, or their absence, are checked only after this.
+        if (confirm) dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog().cancel()
+        idle()
     }
 
     /** A touch on the star bar at the middle of star [n]. */
@@ -406,6 +423,13 @@
         whatsappShare()
         val d = details("R3")
         shadowOf(d).clickMenuItem(R.id.order_toolbar_share)
+        // Closing the dialog, as Back does, must start no share.
+        dialog().cancel()
+        idle()
+        assertNull(started())
+        // The next tap asks again, with a dialog of its own.
+        shadowOf(d).clickMenuItem(R.id.order_toolbar_share)
+        assertTrue(dialog().isShowing)
         // Confirms the dialog the share menu item shows; the share starts only after this.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -451,6 +475,31 @@
         idle(); lay(d)
         assertEquals(View.VISIBLE, row<View>(d, R.id.recyclerViewOrderDetail, R.id.cancelled_order_status).visibility)
         assertEquals(View.GONE, row<View>(d, R.id.recyclerViewOrderDetail, R.id.cancel_order).visibility)
+    }
+
+    @Test
+    fun backingOutOfTheCancelDialogChangesNothingAndTheNextTapStillCancels() {
+        // R2 has a booked consignment, so a cancel without consent would show at the courier too.
+        val c = cancel(details("R2"), confirm = false)
+        assertFalse(dialog().isShowing)
+        assertEquals(listOf("pending", "pending", "pending"), statuses("R2"))
+        val untouched = doc("receipts/R2")
+        assertEquals(listOf(null, null, null),
+            listOf(untouched["cancel_reason"], untouched["cancel_comment"], untouched["cancel_by"]))
+        assertEquals("booked", Courier.track("5010000002", "status")["response"])
+        // The screen stays open and has no result to report.
+        assertFalse(c.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).resultCode)
+
+        // The same screen still holds the reason and the comment, and cancels once confirmed.
+        answerCancel(c, confirm = true)
+        assertEquals(listOf("cancelled", "cancelled", "cancelled"), statuses("R2"))
+        val receipt = doc("receipts/R2")
+        assertEquals(listOf("Customer cancelled the order", "Wrong size", "u1"),
+            listOf(receipt["cancel_reason"], receipt["cancel_comment"], receipt["cancel_by"]))
+        assertEquals("cancelled", Courier.track("5010000002", "status")["response"])
+        assertTrue(c.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(c).resultCode)
     }
 
     @Test
@@ -471,8 +520,9 @@
         // R5's consignment is in transit, so the courier refuses the cancel and a dialog says so.
         val shipped = cancel(details("R5"))
         assertEquals("Can't Cancel Order", shadowOf(dialog()).title)
-        // A refused cancel leaves both the receipt's status and the courier's status unchanged.
-        assertEquals("pending", doc("receipts/R5")["status"])
+        // A refused cancel leaves the status in all three copies and the courier's status
+        // unchanged.
+        assertEquals(listOf("pending", "pending", "pending"), statuses("R5"))
         assertEquals("in transit", Courier.track("5010000005", "status")["response"])
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
